When a page of coach images, videos or courses fails to load, the screen cannot tell what happened. Depending on the kind of failure, the list either keeps its old value or becomes an empty bean, which looks the same as a page with no items. A paging screen therefore cannot end its loading indicator reliably or offer a retry. For each of the three lists, let the screen observe which page is loading, has loaded or has failed, with the failure message, and let it re-request the failed page. Existing list values and toasts must stay as they are.

The three paged fetches, `fetchCoachImageList`, `fetchCoachVideoList` and `fetchCoachCourseList`, share one shape. Each passes two lambdas to `launchGo`. The first calls the repository and posts the bean when the result is `Results.Success`. The second handles the other error path and posts a bean built with the no-argument constructor. The only thing a screen can observe for each list is the bean itself.

That leaves two kinds of failure that look different from each other, and neither looks like a failure. On `Results.Failure` the list LiveData receives nothing. The user sees a toast and a line goes to Timber, but an observer waiting for the page is never called. On the second lambda's path the observer is called, but with an empty bean, and an empty bean is probably also what a coach with no images, or a page past the end, produces.

Take `fetchCoachImageList("t1", 3)` after page 2 has loaded, where the repository returns a `Results.Failure` whose message is "timeout". Today `coachImageList` still holds the bean for page 2, and nothing tells the screen that page 3 is finished. If the same call ends in the second lambda instead, `coachImageList` becomes `CoachDetailImageListBean()`, and the message in `it.error` is dropped. A load-more footer would spin forever in the first case and would probably announce the end of the list in the second.

The tempting small fix is to post an empty bean on `Results.Failure` too. That would call the observer every time, but it would replace a good page 2 with nothing, and it would make failures even harder to tell from empty pages. It would also change what current observers receive. I want the list values to stay exactly as they are, so the outcome has to travel in a separate LiveData beside each list.

I add a sealed `PageState` with three cases, `Loading`, `Loaded` and `Failed`, and one LiveData of it per list: `imagePageState`, `videoPageState` and `coursePageState`. A single state shared by all three lists would not work, because a video page could then overwrite the outcome of an image page. A plain Boolean, as `uploadResult` uses, is too little here, since the screen also needs to know which page the outcome belongs to.

Every state carries a `PageRequest` with `teacherId`, `pageNo` and `pageSize`. With it, an observer can compare the outcome with the page it is waiting for, and a retry can repeat the request with the same arguments. `pageSize` matters because it defaults to 10 but can be overridden. A retry that fell back to the default after a call with 20 would fetch a different slice of the list.

With the new lines, the first example posts `Loading(PageRequest("t1", 3, 10))` and then `Failed(PageRequest("t1", 3, 10), "timeout")`, while `coachImageList` still holds page 2. On the second lambda's path the empty bean is posted as before, and the same kind of `Failed` follows it with `it.error.message`. When the page loads, the bean is posted and then `Loaded` with the same request. The screen now has one place to look, whichever way the call ended.

I declare `message` as `String?`. The same expression already goes to `Timber.d` and `Toast.makeText`, and an error without a message is probably possible. Passing null through is more honest than inventing a text, and the screen can choose its own fallback wording.

The retry methods act only when the current state is `Failed`. A small helper, `takeFailedPage`, reads the state, replaces it with `Loading` and returns the request, or returns null so that the retry does nothing. It uses `setValue` and not `postValue` on purpose. If the change to `Loading` waited for a posted task, two quick taps on a retry button could both still read `Failed` and start the same page twice. The price is that the helper must run on the main thread, which suits a call made from a click listener, and the comment on it says so.

The fetch started by a retry posts `Loading` again from inside its own lambda. The observer may therefore be called twice with equal `Loading` values. That is harmless for something that shows a spinner, and suppressing it would need a second entry point into each fetch. I prefer to keep the public fetch methods as the only way to start a page.

`postValue` keeps only the latest pending value, so a very fast call may deliver `Loaded` without `Loading` ever being seen. That is fine for a state, because the last outcome is what counts. For the same reason, the order in which the list observer and the state observer run should not be relied on. I post the bean first so that the usual order is the natural one, but a screen should treat the two LiveData as independent.

Overlapping pages of one list remain possible. If pages 2 and 3 are both in flight, the state holds whichever event came last, so a failure of page 3 can be replaced by a late `Loaded` for page 2, and it can then no longer be retried. The request inside the state lets the observer notice this. The list LiveData already has the same last-one-wins behaviour, and discarding late pages would change what observers get, so I leave that out.

Callers are not affected. The activity calls `fetchCoachDetail`, `fetchUserInfo` and `uploadCoachImageVideo`, and none of these changes. The signatures of the three paged fetches stay the same, and they still return whatever `launchGo` returns, because the new posts sit inside the lambdas. The toasts and the Timber calls on `Results.Failure` also remain.

A test should use a fake repository and pin down three outcomes per list: success gives the bean and `Loaded`, `Results.Failure` gives `Failed` with an unchanged list, and the second lambda gives `Failed` with an empty bean. For retry, it should start from a failed call with a page size of 20, check that the same three arguments reach the repository again, and check that a second immediate retry starts nothing. It should also check that a retry before any fetch, or after a successful one, does nothing. The failure cases probably need an Android test environment, because they show a toast through `MyApplication`.

@@ -4,7 +4,9 @@
  * read-only LiveData. A Failure result from the repository shows a toast and, for every method
  * except the upload, is also logged through Timber. The second lambda passed to launchGo handles
  * the other error path. For images, videos, detail and courses, that lambda posts an empty bean so
- * observers still receive a value. Only fetchCoachDetail passes isShowDialog = true.
+ * observers still receive a value. Images, videos and courses also publish a PageState, which tells
+ * a page that loaded from one that failed, and each has a retry method that requests its failed
+ * page again. Only fetchCoachDetail passes isShowDialog = true.
  */
 package cn.pelrinia.yoga.ui.yoga.coach.detail
 
@@ -45,11 +47,24 @@
     private val _coachImageList = MutableLiveData<CoachDetailImageListBean>()
     val coachImageList: LiveData<CoachDetailImageListBean> get() = _coachImageList
 
+    /**
+     * The latest event of the image pages. coachImageList alone cannot show a failure, because a
+     * failed page either leaves it unchanged or fills it with an empty bean.
+     */
+    private val _imagePageState = MutableLiveData<PageState>()
+    val imagePageState: LiveData<PageState> get() = _imagePageState
+
     private val _coachVideoList = MutableLiveData<CoachDetailVideoListBean>()
     val coachVideoList: LiveData<CoachDetailVideoListBean> get() = _coachVideoList
 
+    private val _videoPageState = MutableLiveData<PageState>()
+    val videoPageState: LiveData<PageState> get() = _videoPageState
+
     private val _courseList = MutableLiveData<CourseListBean>()
     val courseList: LiveData<CourseListBean> get() = _courseList
+
+    private val _coursePageState = MutableLiveData<PageState>()
+    val coursePageState: LiveData<PageState> get() = _coursePageState
 
     private val _userInfo = MutableLiveData<UserInfoBean>()
     val userInfo: LiveData<UserInfoBean> get() = _userInfo
@@ -82,11 +97,17 @@
 
     //获取图片列表
     fun fetchCoachImageList(teacherId: String, pageNo: Int, pageSize: Int = 10) =launchGo({
+        val request = PageRequest(teacherId, pageNo, pageSize)
+        _imagePageState.postValue(PageState.Loading(request))
         // pageNo and pageSize go to the repository unchanged. Each page's bean replaces the
         // previous value instead of being added to it.
         when (val result = repo.getCoachDetailImages(teacherId,pageNo,pageSize)) {
-            is Results.Success -> _coachImageList.postValue(result.data)
-            is Results.Failure -> {
+            is Results.Success -> {
+                _coachImageList.postValue(result.data)
+                _imagePageState.postValue(PageState.Loaded(request))
+            }
+            is Results.Failure -> {
+                _imagePageState.postValue(PageState.Failed(request, result.error.message))
                 Toast.makeText(MyApplication.getInstance(), result.error.message, Toast.LENGTH_SHORT).show()
                 Timber.d(result.error.message)
             }
@@ -95,13 +116,28 @@
         // An empty bean made with the no-argument constructor replaces any earlier page, so the
         // image observer still fires on this path.
         _coachImageList.postValue(CoachDetailImageListBean())
+        // The state marks the empty bean as a failure, not as a page without images.
+        val request = PageRequest(teacherId, pageNo, pageSize)
+        _imagePageState.postValue(PageState.Failed(request, it.error.message))
     }, isShowDialog = false)
+
+    //重试加载失败的图片页
+    fun retryCoachImageList() {
+        val request = _imagePageState.takeFailedPage() ?: return
+        fetchCoachImageList(request.teacherId, request.pageNo, request.pageSize)
+    }
 
     //获取视频列表
     fun fetchCoachVideoList(teacherId: String, pageNo: Int, pageSize: Int = 10) =launchGo({
+        val request = PageRequest(teacherId, pageNo, pageSize)
+        _videoPageState.postValue(PageState.Loading(request))
         when (val result = repo.getCoachDetailVideos(teacherId,pageNo,pageSize)) {
-            is Results.Success -> _coachVideoList.postValue(result.data)
-            is Results.Failure -> {
+            is Results.Success -> {
+                _coachVideoList.postValue(result.data)
+                _videoPageState.postValue(PageState.Loaded(request))
+            }
+            is Results.Failure -> {
+                _videoPageState.postValue(PageState.Failed(request, result.error.message))
                 Toast.makeText(MyApplication.getInstance(), result.error.message, Toast.LENGTH_SHORT).show()
                 Timber.d(result.error.message)
             }
@@ -110,7 +146,15 @@
         // Same as for images: the video observer receives an empty bean and no longer sees the
         // last page it loaded.
         _coachVideoList.postValue(CoachDetailVideoListBean())
+        val request = PageRequest(teacherId, pageNo, pageSize)
+        _videoPageState.postValue(PageState.Failed(request, it.error.message))
     }, isShowDialog = false)
+
+    //重试加载失败的视频页
+    fun retryCoachVideoList() {
+        val request = _videoPageState.takeFailedPage() ?: return
+        fetchCoachVideoList(request.teacherId, request.pageNo, request.pageSize)
+    }
 
     //获取瑜伽教练详情
     fun fetchCoachDetail(teacherId: String) = launchGo({
@@ -129,11 +173,17 @@
     //获取课程列表
     fun fetchCoachCourseList(teacherId: String, pageNo: Int, pageSize: Int = 10) = launchGo(
         {
+            val request = PageRequest(teacherId, pageNo, pageSize)
+            _coursePageState.postValue(PageState.Loading(request))
             // Course pages follow the same paging rule as images and videos, with a default page
             // size of 10.
             when (val result = repo.getCourseList(teacherId,pageNo, pageSize)) {
-                is Results.Success -> _courseList.postValue(result.data)
+                is Results.Success -> {
+                    _courseList.postValue(result.data)
+                    _coursePageState.postValue(PageState.Loaded(request))
+                }
                 is Results.Failure -> {
+                    _coursePageState.postValue(PageState.Failed(request, result.error.message))
                     Toast.makeText(MyApplication.getInstance(), result.error.message, Toast.LENGTH_SHORT)
                         .show()
                     Timber.d(result.error.message)
@@ -141,7 +191,15 @@
             }
         }, {
             _courseList.postValue(CourseListBean())
+            val request = PageRequest(teacherId, pageNo, pageSize)
+            _coursePageState.postValue(PageState.Failed(request, it.error.message))
     },isShowDialog = false)
+
+    //重试加载失败的课程页
+    fun retryCoachCourseList() {
+        val request = _coursePageState.takeFailedPage() ?: return
+        fetchCoachCourseList(request.teacherId, request.pageNo, request.pageSize)
+    }
 
     //添加评论图片或视频
     fun uploadCoachImageVideo(imageUrl: String,
@@ -163,6 +221,37 @@
         Toast.makeText(MyApplication.getInstance(), it.error.message, Toast.LENGTH_SHORT).show()
     },isShowDialog = false)
 
+    /**
+     * Returns the request of the failed page, or null when the latest event is not a failure.
+     * Loading is set at once and not posted, so a second quick retry finds no failed page and
+     * starts nothing. This must therefore run on the main thread.
+     */
+    private fun MutableLiveData<PageState>.takeFailedPage(): PageRequest? {
+        val failed = value as? PageState.Failed ?: return null
+        value = PageState.Loading(failed.request)
+        return failed.request
+    }
+
+    /**
+     * The arguments of one paged fetch, kept in full so that a retry asks for the same page.
+     */
+    data class PageRequest(val teacherId: String, val pageNo: Int, val pageSize: Int)
+
+    /**
+     * The latest event of a paged list. If pages of one list overlap, the last event wins, so
+     * observers should check request to see which page it belongs to.
+     */
+    sealed class PageState {
+        abstract val request: PageRequest
+
+        data class Loading(override val request: PageRequest) : PageState()
+
+        data class Loaded(override val request: PageRequest) : PageState()
+
+        // Posted on both failure paths, whether or not the list itself received an empty bean.
+        data class Failed(override val request: PageRequest, val message: String?) : PageState()
+    }
+
     companion object Factory {
         // The ViewModel is scoped to the given fragment. On a repeated call for that fragment,
         // ViewModelProvider returns the existing instance and does not use the factory, so a
